The article card holder shows stale content when a row is reused. When a later message has no meta, no resource type, no creator or modifier, or a resource type other than "article", bindMessage leaves the title, subtitle, time, author name and avatar from whichever message the holder showed before. Another message's article title or author can therefore appear beside the wrong bubble. An avatar download started for an earlier author can also still land after the view has moved on. Each bind should show only what the current message provides, and fall back to the layout's own texts and the theme placeholder for anything missing.

Inside bindMessage, all text writes sit behind one condition: meta must be non-null and its resource type must be non-null. The comment above that block says that otherwise the views "keep whatever a previous bind set". Because this is a recycled holder, "previous bind" means a different message. The same leak happens at a finer level inside the block. If neither getLastModifier nor getCreator returns a user, neither authorView nor the avatar is touched. If the type is not "article" in any letter case, titleView keeps its old text, and the inline comment admits this.

Here is a concrete case. Message A carries an article meta with resource title "Reset password" and a last modifier with id "42". After binding it, the card shows the article label, "Reset password", that modifier's name, the formatted time, and a picture requested for "42". The holder is then reused for message B, whose meta is null. Today nothing in the block runs, so B's bubble still reads "Reset password" with A's author, A's time and A's picture. That is plainly wrong content attached to another message.

I want every bind to start from a known baseline. The natural baseline for the text views is whatever the inflated layout put in them. Capturing those texts at the end of the constructor, after the views are found and styled, gives me the layout defaults without hard-coding any string. A freshly inflated holder therefore shows exactly what it shows today. I will store them in four private final CharSequence fields and add one private helper that writes them back into title, subtitle, author and time. bindMessage calls that helper before the meta check.

I considered clearing the views to empty strings instead. I am not doing that because it would change what a first bind of a message without meta looks like. Empty strings would collapse views that today show their layout text. Restoring the captured defaults only changes the reuse case, which is the one that is broken.

For the author I restructure the block slightly. The chosen user goes into a local variable: the last modifier if present, otherwise the creator, otherwise null. It is applied after the meta check. With a user, the name goes into authorView and loadAvatar receives LiveChatUtil.getString of the id, as today. Without one, loadAvatar is called with null. That sets the theme-matched placeholder and starts no download, so the avatar no longer keeps a previous author's picture. The preference order between modifier and creator is unchanged. The author text is now written after the title and subtitle rather than before, which has no visible effect because these are independent views.

One behaviour does change on a fresh holder. A message with no author now shows the dark or light placeholder, with the card-color filter on the avatar background, instead of whatever drawable the layout gave the ImageView. I think that is right, because it is the same placeholder the holder already uses while loading or after a failed load. It is the one difference a caller could notice on a first bind, so I am stating it openly.

The title rule becomes simple. An "article" type, in any case, shows the article label. Any other type, and any message without meta or type, shows the layout's default title that the reset restored. The comment that described the old "leave it as it was" behaviour has to be rewritten. So does the comment on the guarded block, which currently promises that stale values survive. The class header comment also describes bindMessage, and I update it to mention the reset.

The asynchronous avatar load needs its own look. loadAvatar sets the placeholder and then, for a non-null image, hands the request to ImageLoader with a Glide RequestListener. ImageLoader probably loads into the ImageView through Glide, and starting a new request into the same view cancels the old one. With a null image, though, no new request is made. A download still in flight for the previous author could then complete and overwrite the placeholder. To close that gap, loadAvatar will clear any Glide request tied to the avatar view before setting the placeholder. That needs Glide.with(avatar).clear(avatar) and a new import of com.bumptech.glide.Glide, which belongs to a library this file already uses. Clearing also runs when an image is given. That is harmless, because the fresh request starts right afterwards, and it removes the small window in which an old result could land between the placeholder and the new load. If ImageLoader turns out not to bind to the view, the clear is simply a no-op.

The failure listener keeps restoring the placeholder and returning true. The tap wiring at the end of bindMessage and the long-press wiring in the constructor stay as they are. onClick still reads getMessage().getMeta().getResourceId() and opens Articles through the knowledge-base API. Because the reset happens on every bind, binding the same message twice gives the same result as binding it once, which is the property a recycled holder needs.

Edge cases. A meta whose resource type is null is treated like a missing meta, as today, so it now shows defaults and the placeholder instead of stale data. A meta with a type but a null resource title still goes through setText with null, as before, so subtitleView ends up empty. An author whose id maps to null through LiveChatUtil.getString reaches the loadAvatar(null) path inside loadAvatar itself and shows the placeholder. The divider width logic is untouched and already resets on every bind, because both branches assign a width.

A test built like the existing card tests should bind an article message with a meta, an author and a resource title, then bind a second message with a null meta on the same holder. It should assert that the title, subtitle, author and time equal the texts the holder showed before its first bind, and not the first message's values. A second case should rebind with a meta whose type is something other than "article" and check that the title falls back to the layout default rather than the article label. A third should rebind with a meta that has a type but no creator or modifier and check that the author text returns to its default.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message that shares a knowledge-base article as a rounded card with an author
  * name and avatar, the resource title and a formatted time, and opens that article when tapped.
- * The constructor looks up and styles every view once. bindMessage then fills the views from the
- * message's meta on each bind and attaches the tap listeners, and loadAvatar shows a theme-matched
- * placeholder before fetching the author's picture. onClick reads the message back through
+ * The constructor looks up and styles every view once and remembers the layout's own texts.
+ * bindMessage first restores those texts, then fills the views from the message's meta on each bind
+ * and attaches the tap listeners, so a recycled holder never shows a previous message's content.
+ * loadAvatar drops any pending avatar request and shows a theme-matched placeholder before fetching
+ * the author's picture. onClick reads the message back through
  * getMessage, so it relies on bindMessage having run first.
  */
 package app.chat.cards;
@@ -21,6 +23,7 @@
 import images.ImageLoader;
 import urls.ImageUrlBuilder;
 import androidx.appcompat.content.res.AppCompatResources;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestListener;
 
@@ -52,6 +55,12 @@
     public View divider;
     public TextView timeView;
 
+    // The texts the inflated layout gives these views, restored at the start of every bind.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+    private final CharSequence defaultAuthor;
+    private final CharSequence defaultTime;
+
     public ArticleMessageHolder(View itemView, ConstraintLayout contentContainer, CardResultListener cardResultListener, CardActionListener cardActionListener) {
         super(itemView, cardActionListener);
         setContentLayout(contentContainer);
@@ -91,6 +100,11 @@
         timeView = itemView.findViewById(ViewResourceIds.articleTime);
         timeView.setTextColor(ColorUtils.getAttrColor(timeView.getContext(), AttrResources.timeTextColor));
         timeView.setTypeface(AppStyle.getSecondaryTypeface());
+
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultAuthor = authorView.getText();
+        defaultTime = timeView.getText();
     }
 
     @Override
@@ -107,22 +121,23 @@
         }
         divider.setLayoutParams(dividerLp);
 
+        // Every bind starts from the layout's own texts, so a recycled holder never shows the
+        // title, subtitle, author or time of the message it displayed before.
+        resetArticleTexts();
+
         // The text views are written only when meta and its resource type both exist; otherwise
-        // they keep whatever a previous bind set.
+        // they keep the layout texts restored above.
+        Message.User author = null;
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
             // Prefer the last modifier over the creator as the shown author
             if (message.getMeta().getLastModifier() != null) {
-                Message.User user = message.getMeta().getLastModifier();
-                authorView.setText(user.getName());
-                loadAvatar(LiveChatUtil.getString(user.getId()));
+                author = message.getMeta().getLastModifier();
             } else if (message.getMeta().getCreator() != null) {
-                Message.User user = message.getMeta().getCreator();
-                authorView.setText(user.getName());
-                loadAvatar(LiveChatUtil.getString(user.getId()));
+                author = message.getMeta().getCreator();
             }
             String type = message.getMeta().getResourceType();
             // Only an "article" type, in any letter case, replaces the title with the article
-            // label; other types leave the title text as it was.
+            // label; other types show the layout's default title.
             if (type != null && type.equalsIgnoreCase("article")) {
                 titleView.setText(titleView.getContext().getResources().getString(StringRes.articleLabel));
             }
@@ -131,10 +146,25 @@
             timeView.setText(time);
 
         }
+        // Without an author the avatar shows the theme placeholder instead of a previous
+        // author's picture.
+        if (author != null) {
+            authorView.setText(author.getName());
+            loadAvatar(LiveChatUtil.getString(author.getId()));
+        } else {
+            loadAvatar(null);
+        }
         // Both the outer content layout and the card send taps to onClick, so a tap anywhere on
         // the bubble opens the resource.
         getContentLayout().setOnClickListener(this);
         cardContainer.setOnClickListener(this);
+    }
+
+    private void resetArticleTexts() {
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        authorView.setText(defaultAuthor);
+        timeView.setText(defaultTime);
     }
 
     public final void loadAvatar(String image) {
@@ -144,6 +174,9 @@
         // The dark placeholder is used when the theme name equals DARK in any case, and the light
         // one for every other theme name.
         Drawable avatarDrawable = "DARK".equalsIgnoreCase(ColorUtils.getThemeName(avatar.getContext())) ? AppCompatResources.getDrawable(avatar.getContext(), DrawableResources.avatarPlaceholderDark) : AppCompatResources.getDrawable(avatar.getContext(), DrawableResources.avatarPlaceholderLight);
+        // Any request still running for a previous author is dropped first, so its result cannot
+        // land on this view later.
+        Glide.with(avatar).clear(avatar);
         // The placeholder is set before any load, so a reused view never keeps the previous
         // author's picture; with a null image it stays as the final image.
         avatar.setImageDrawable(avatarDrawable);
